In the checkout's event section, the date line and the venue line are each limited to a single line and cut off with an ellipsis. A long venue and location, or a long date text on a narrow screen or at a large font size, therefore cannot be read in full, just when buyers want to confirm what they are paying for. Let the user tap these lines to see both texts in full, and tap again to return to the compact form. The section should still open compact, and screen readers should know whether it is expanded or collapsed.

The header content of the event section is a `Column` with up to two `DesignSystemText` rows: `eventDateTimeStr`, and `venueText` when it is not null. Both rows pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, so whatever does not fit on one line is dropped from the screen. The column has no click handling, and neither row has any state that could change `maxLines`. Once a text is cut, this section offers no way to read the rest.

The width makes this worse. The column starts at 48.dp and also reserves `spacing_020` at the end, so each row gets noticeably less than the width its parent offers. The venue row is probably the first to suffer, because it can carry a venue and a location together, and the location probably comes last. That would make the city the first part to disappear, which is a poor detail to hide on a checkout screen.

The simplest alternative is to raise `maxLines` to 2, or to remove the limit. I decide against both. A limit of 2 only moves the cut-off point, and a large font size can still exceed it. No limit at all makes the header taller for every buyer with a long venue, although the present code deliberately keeps it compact. A tap that switches between the two forms keeps the compact header as the default and still gives access to the whole text.

I use one boolean for both rows instead of one per row. The rows sit only 4.dp apart, so separate tap targets would be hard to hit and would leave the user guessing which line reacts. With a shared `isExpanded`, a tap anywhere on the column opens the date and the venue together. The state lives in `EventInfoSection`, outside the `headerContent` lambda, so it does not depend on how the section composes that lambda. It uses `rememberSaveable`, so an expanded header remains expanded after a rotation, which is a likely moment for someone struggling with a narrow screen.

The saved state is keyed on `eventDateTimeStr` and `venueText`. If the same composable later receives another event with different texts, the header starts collapsed again, so an expansion made for one event does not carry over to the next. Recomposition with equal texts leaves the state alone, because the keys compare equal.

Take a `venueText` of "Riverside Open Air Amphitheatre, North Harbour District, Springfield" on a screen where about 40 characters fit on a row. Today the buyer sees roughly the first 40 characters and an ellipsis, and a tap on the text does nothing in this column. With the change, the first render is the same, because `isExpanded` is false and `maxLines` is still 1. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the text wraps onto a second row, and "Springfield" can be read. A second tap sets `isExpanded` back to false and restores the single row.

Short texts need a look too. With a `venueText` of "Arena", both states draw the same single row, so a tap shows touch feedback but no new content. I would prefer to offer the tap only when something is really cut off, but that needs the text layout result, and I would first have to check whether `DesignSystemText` reports one. I accept the harmless tap for now. When `venueText` is null, the `let` still skips the second row, and the tap affects only the date.

Accessibility needs more than `clickable`. That modifier makes the column focusable and merges its rows into one node, but says nothing about whether the content is open. I therefore add the `expand` semantics action while the header is collapsed and the `collapse` action while it is expanded. Accessibility services can derive the state from whichever action is present, so no new translated strings are needed. Each action sets an explicit value instead of toggling, so `expand` always ends in the expanded state. The click handler passes `!expanded`.

The two rows have identical style, colour and overflow, and now they would also share the conditional `maxLines`. I move that into one private composable, `EventInfoLine`, so the rows cannot drift apart. The tap and semantics go into a private `Modifier` extension, which is applied after the padding so that the touch feedback covers the text and not the 48.dp indent. The signature of `EventInfoSection` does not change. One thing still has to be checked: if `CheckoutSection` makes its own header clickable, the inner column will take taps on these two lines.

A Compose UI test should pin down that the column first exposes the expand action and not the collapse action, that a click swaps them, and that a second click swaps them back. With a constrained width and a long venue, it should also assert that the column grows after the click and returns to its former height. Two more cases are worth having: a null `venueText` still yields only the date row, and new texts passed to an expanded section bring it back to the collapsed state.

@@ -2,19 +2,28 @@
  * Renders the checkout's event section: a calendar-icon section titled with the event title. Under
  * the title sit one line for the event date and time and an optional line for venue and location.
  * The date text is built from the local date and the TBD flags. The venue line depends on which of
- * the two venue fields are present.
+ * the two venue fields are present. Both lines start out cut to a single row each. Tapping them
+ * shows both texts in full, and tapping again returns to the compact form.
  */
 package com.galrotro.legacy.checkout.view.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -51,6 +60,9 @@
             else -> props.venueName
         }
 
+        // One state for both lines. It survives rotation, and different texts start collapsed again.
+        var isExpanded by rememberSaveable(eventDateTimeStr, venueText) { mutableStateOf(false) }
+
         CheckoutSectionComposables.CheckoutSection(
             iconResId = R.drawable.ic_calendar,
             title = props.title,
@@ -60,32 +72,56 @@
                         .padding(
                             start = 48.dp,
                             end = dimensionResource(id = R.dimen.spacing_020)
+                        )
+                        .expandOnTap(
+                            expanded = isExpanded,
+                            onExpandedChange = { isExpanded = it }
                         ),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The date row is kept to a single line and ellipsized when it is too long.
-                    DesignSystemText(
-                        text = eventDateTimeStr,
-                        style = DesignSystemTypography.Style.Text3,
-                        color = DesignSystemTypography.Color.Secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    EventInfoLine(text = eventDateTimeStr, expanded = isExpanded)
 
                     // venueText is null only when both venue fields are missing. In that case this
                     // second line is skipped and only the date row shows.
                     venueText?.let {
-                        DesignSystemText(
-                            text = it,
-                            style = DesignSystemTypography.Style.Text3,
-                            color = DesignSystemTypography.Color.Secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        EventInfoLine(text = it, expanded = isExpanded)
                     }
                 }
             }
         )
     }
+
+    // Kept to a single row and ellipsized while collapsed. Wraps to as many rows as needed while
+    // expanded.
+    @Composable
+    private fun EventInfoLine(text: String, expanded: Boolean) {
+        DesignSystemText(
+            text = text,
+            style = DesignSystemTypography.Style.Text3,
+            color = DesignSystemTypography.Color.Secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1
+        )
+    }
+
+    // The expand and collapse actions let accessibility services announce the current state.
+    private fun Modifier.expandOnTap(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ): Modifier = this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
 }
